The profile screen can only clear its notification badge all at once. The presenter counts notes whose IDs are not yet stored as seen, and readAllNotes marks every loaded note as seen and blanks the badge. There is no way to mark just the one notification a user opens. So the badge stays wrong until the whole list is acknowledged, and opening a single note changes nothing. The presenter should let one note be marked as seen, remember that across loads, and lower the badge by one without touching the others.

Today the notification logic has two halves. In loadNotes, the subscriber reads the stored list of seen IDs from notesListStorage.loadNotesIdsList(), falling back to an empty list when it is null. It rebuilds notesIds from the loaded notes and counts every note whose objectId is not in the stored list. It passes that count to router.updateNotificationsCounter, or an empty string when the count is zero. In readAllNotes it saves notesIds through saveNotesListIds, clears the list and sets the badge to "". Nothing in between lets a caller acknowledge a single note.

The cause is that the count is a local variable inside the load callback. Once loadNotes has pushed the number to the router, the presenter no longer knows which IDs made up that number. It cannot lower the badge for one note without recounting everything. To support a per-note action, the presenter has to keep the unseen IDs from the latest load, not just their total.

So I keep a second list next to notesIds, called unseenNotesIds. loadNotes fills it with every loaded objectId that the stored list does not contain. The badge becomes the size of that list. The comment's example still holds: with stored [a, b] and loaded a, b, c, d, unseenNotesIds is [c, d] and the badge shows "2". When every note has been seen, the list is empty and the badge gets "". The old loop counted one per unseen note, duplicates included. Adding one entry per unseen note keeps that count exactly, so the load path shows the same numbers as before.

The new public method is readNote(String noteId). It does nothing unless the ID is non-empty and currently in unseenNotesIds. That rules out an ID the latest load already treated as seen, an ID it never loaded, and any call made before the first load. If the ID is unseen, the method reads the stored list again, copies it into a fresh ArrayList and appends the ID if it is missing. It saves the result with saveNotesListIds, removes every occurrence of the ID from unseenNotesIds and pushes the new size to the router.

Continuing the example, readNote("c") stores [a, b, c], leaves unseenNotesIds as [d] and sets the badge to "1". A later readNote("d") stores [a, b, c, d] and the badge becomes "". Calling readNote("a") at any point changes nothing, because "a" was never unseen, so storage is not touched and the router gets no call. After readNote("c"), the next loadNotes finds "c" in the stored list and no longer counts it. That is the persistence the task asks for.

I re-read storage inside readNote rather than keeping a copy of the list loaded in the callback. Since that load, readAllNotes may have replaced the stored list, or an earlier readNote may have appended to it. A cached copy would save a stale list and drop those changes. The read is a small local storage call made in response to a user action, so doing it again costs little. The existing null fallback carries over: a null result starts from an empty list.

Another approach the code hints at is calling readAllNotes with a filtered notesIds. That would replace the stored list with only some IDs, which is wrong. readAllNotes deliberately stores exactly the latest load. Reusing it for a single note would either mark everything seen or drop earlier acknowledgements. Appending one ID is the only way that leaves all other stored state alone.

Removal uses removeAll with Collections.singletonList(noteId) rather than remove. The load loop counts duplicated IDs once per note, so a single remove would leave the badge one too high when a note appears twice. This needs the java.util.Collections import. The duplicate case is unlikely, but getting it wrong would leave the badge one too high until readNote is called again for the same note.

The badge text rule, a number above zero and an empty string otherwise, is now needed in loadNotes and readNote. I move it into a small private static helper, formatNotesCounter, so the two paths cannot drift apart. readAllNotes still passes the literal "" directly, as it does today, because its result is always zero. Its observable behaviour does not change.

readAllNotes also has to clear unseenNotesIds along with notesIds. Otherwise a readNote after readAllNotes would find stale unseen IDs and lower the badge from a count that was already shown as empty. With the clear in place, readNote after readAllNotes is a no-op until the next load. That matches the storage, which now holds every loaded ID. Its comment is updated to say that both lists are emptied.

Router handling follows the file's existing pattern. readNote updates state and storage whether or not a router is attached. Only the badge update is guarded by a null check on router(), as readAllNotes already does. onUnbindView clears the composite disposable but not these lists. The unseen state therefore survives a detach, and the count is still right when the view comes back without a reload. readNote does not subscribe to anything, so there is nothing to add to the composite disposable.

The method is public on the class but carries no @Override. The contract interface probably needs a matching declaration before a screen can reach it through ProfileContract.IPresenter, and that still has to be checked. Every existing caller keeps working unchanged. The activity builds the presenter through ProfilePresenter.Factory with the saved bundle, a provider and the user ID, and none of that path is affected. The stored format is untouched, because saveNotesListIds still receives a plain list of string IDs.

The class header comment describes how loadNotes and readAllNotes share work, so it gets a clause for readNote. I also add a short Javadoc on the new field and on the method. The file already documents its state fields that way, and the difference between "unknown" and "already seen" for an ID needs stating.

A test should cover these cases. First, a load with stored [a, b] and notes a, b, c, d gives the badge "2". Then readNote("c") gives the badge "1" and saves a list containing a, b and c. readNote("a") and readNote called before any load leave storage and the router untouched. A null or empty ID does nothing. After readAllNotes, readNote on a previously unseen ID is a no-op. A reload after readNote no longer counts that note. Two notes sharing one unseen ID count as two, and one readNote clears both.

@@ -4,7 +4,8 @@
  * passing results to a router or view that may be null, so each use checks first. Rx subscriptions
  * go into the base class's composite disposable, which is cleared when the view unbinds.
  * Dependencies are injected in onCreated, so other calls need that to have run. loadNotes records
- * the loaded note IDs and counts unseen ones; readAllNotes stores those IDs as seen.
+ * the loaded note IDs and counts unseen ones; readNote stores a single unseen ID as seen and
+ * lowers the count to match; readAllNotes stores those IDs as seen.
  */
 package com.talvevex.ui.main.profile;
 
@@ -25,6 +26,7 @@
 import com.talvevex.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +82,12 @@
      * Holds the IDs from the latest loadNotes. readAllNotes saves them and then empties the list.
      */
     private ArrayList<String> notesIds = new ArrayList<>();
+    /**
+     * Holds the IDs from the latest loadNotes that were not in the stored list at load time, one
+     * entry per loaded note. Its size is the badge counter. readNote removes a single ID from it,
+     * readAllNotes empties it.
+     */
+    private ArrayList<String> unseenNotesIds = new ArrayList<>();
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -144,22 +152,49 @@
                             if (list == null) // sometimes null could be returned
                                 list = new ArrayList<>();
 
-                            // The list is rebuilt on every load, so readAllNotes saves exactly the
-                            // IDs from the latest load.
+                            // Both lists are rebuilt on every load, so readAllNotes saves exactly
+                            // the IDs from the latest load and readNote only sees its unseen ones.
                             notesIds.clear();
-                            int counter = 0;
+                            unseenNotesIds.clear();
                             for (Note n : notes) {
                                 if (!list.contains(n.getObjectId()))
-                                    ++counter;
+                                    unseenNotesIds.add(n.getObjectId());
                                 notesIds.add(n.getObjectId());
                             }
 
-                            router.updateNotificationsCounter(counter > 0 ? String.valueOf(counter) : "");
+                            router.updateNotificationsCounter(formatNotesCounter(unseenNotesIds.size()));
                             router.onNotesLoadSuccess(notes);
                         }, e -> {
                             Log.e("Notes weren't loaded", e);
                             router.onNotesLoadFail();
                         }));
+    }
+
+    /**
+     * Marks one notification as seen, for example when the user opens it from the list. Only IDs
+     * that the latest loadNotes counted as unseen are handled; any other ID, including one that
+     * is already seen, changes nothing. The ID is appended to the stored list, so the next
+     * loadNotes no longer counts it, and the badge is lowered to match.
+     */
+    public void readNote(String noteId) {
+        if (TextUtils.isEmpty(noteId) || !unseenNotesIds.contains(noteId)) return;
+
+        // The stored list is read again here instead of reusing the one from loadNotes, because
+        // readAllNotes or another readNote may have replaced it since then.
+        List<String> stored = notesListStorage.loadNotesIdsList();
+        ArrayList<String> seen = new ArrayList<>();
+        if (stored != null) // sometimes null could be returned
+            seen.addAll(stored);
+        if (!seen.contains(noteId))
+            seen.add(noteId);
+        notesListStorage.saveNotesListIds(seen);
+
+        // Duplicated notes share an ID and were each counted, so every entry goes.
+        unseenNotesIds.removeAll(Collections.singletonList(noteId));
+
+        ProfileContract.IRouter router = router();
+        if (router != null)
+            router.updateNotificationsCounter(formatNotesCounter(unseenNotesIds.size()));
     }
 
     @Override
@@ -272,11 +307,21 @@
 
     @Override
     public void readAllNotes() {
-        // Called before any loadNotes, this saves an empty list. Afterwards the badge is cleared
+        // Called before any loadNotes, this saves an empty list. Both lists are emptied, so a
+        // later readNote does nothing until the next load. Afterwards the badge is cleared
         // regardless of router state, if a router exists.
         notesListStorage.saveNotesListIds(notesIds);
         notesIds.clear();
+        unseenNotesIds.clear();
         if (router() != null)
             router().updateNotificationsCounter("");
     }
+
+    /**
+     * Turns the number of unseen notes into the badge text: the number itself when above zero,
+     * otherwise an empty string that hides the badge.
+     */
+    private static String formatNotesCounter(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
 }
